The model breaks when a listener is registered or removed while listeners are being stopped or started: the round throws, or silently skips a listener that then stays stopped. Each round should reach exactly the listeners registered when it begins, in registration order.

Both fireModelPostChanged and fireModelPreChanged walk mModelListeners directly through a raw Iterator and call start or stop on each element. The iterator belongs to the live ArrayList, so any change to the list during the walk disturbs it. That can happen from inside a callback, or from another thread, because neither method takes a lock. OutlineUpdater registers itself on the model and also removes itself, so removal is an ordinary operation here, though whether it ever coincides with a round still has to be checked.

Take a single listener that removes itself in start. After the call the cursor is 1 and the size is 0, so hasNext still answers true and next throws ConcurrentModificationException. With two listeners, where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second is never started. That second case is worse, since nothing signals that a listener remains stopped. If each round works from its own copy, the first case finishes normally and the second starts both listeners.

I take the copy while holding the model's lock and release it before calling anyone. Holding the lock for the whole loop would not help, because a callback on the same thread can re-enter it and still alter the list, and it would keep other threads waiting on listener code. The registration methods probably use that same lock, which is what makes the copy safe against them. One small private method serves both rounds, and the typed loop removes the casts and the need for the Iterator import.

The consequence is that membership is fixed when a round begins: a listener removed midway may still receive that round's call, and one added midway waits for the next round. Order stays that of the list. An exception thrown by a listener still ends the round. Tests should pin self-removal with one and with two listeners, for both stop and start, plus a listener that registers another during its callback.

@@ -13,7 +13,6 @@
 import com.calravio.fourglstudio.core.scanner.FourglParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParserASTModel
@@ -132,20 +131,27 @@
 	{
 		// Listeners are started in registration order, matching the stop calls made by
 		// fireModelPreChanged.
-		Iterator iter = mModelListeners.iterator();
-		while(iter.hasNext())
-		{
-			((IUpdater)iter.next()).start();
+		for(IUpdater listener : copyModelListeners())
+		{
+			listener.start();
 		}
 	}
 
 	public void fireModelPreChanged() 
 	{
-		Iterator iter = mModelListeners.iterator();
-		while(iter.hasNext())
-		{
-			((IUpdater)iter.next()).stop();
-		}
+		for(IUpdater listener : copyModelListeners())
+		{
+			listener.stop();
+		}
+	}
+
+	/**
+	 * Copies the listeners under the model's lock, so that listeners can be added or removed
+	 * while a round of start or stop calls is running; such changes count from the next round.
+	 */
+	private synchronized List<IUpdater> copyModelListeners()
+	{
+		return new ArrayList<IUpdater>(mModelListeners);
 	}
 		
 	public synchronized ArrayList<CommentLine> getCommentLines()
